On the transaction record screen, someone who has scrolled deep into a long history can only get back to the fund or product name and the newest rows by swiping all the way up. Tapping the screen title should bring the list back to its very top, quickly even from far down, without reloading any records. Nothing else on the screen should behave differently.

At the moment initViews gives titleTv its text and moves straight on to the refresh listener, so the title is only a label. The records sit in a list that probably keeps growing as further pages are loaded, and the name of the fund or product scrolls away with them. The longer the history, the more swiping it takes to return. A tap on the title is a familiar gesture for this, and it needs no new control and no new text.

I attach the listener in initViews, right beside the text assignment, and keep the scrolling in a private method next to onBack. An annotated handler like the one on action_bar_back would also read well, but the binding class that calls onBack would have to gain a matching call. A plain View.OnClickListener keeps the whole feature inside this class. Sending a new request from the title would be the wrong answer: the user wants to move within what is already loaded, and a reload would probably throw away the later pages.

A bare smoothScrollToPosition(0) is enough near the top but slow or uneven from far down. I therefore first jump to position 10 when the first visible position is greater than 10, and animate only the remainder. With the first visible position at 57, a tap today leaves the list at 57; with the change it jumps to 10 and then glides to 0. At 4 there is no jump, only the glide, and exactly 10 also skips the jump because the comparison is strict. Position 0 should be the name row, since a list header counts as a position, so the target shows the name and not merely the first record.

Two timing details matter. A list that is still flinging when the title is tapped could keep moving against the new scroll, so I end the fling first with smoothScrollBy(0, 0). Also, setSelection only takes effect at the next layout, so an animation started in the same call would be measured from the old rows. Posting the smooth scroll lets it start from the jumped position. On an empty or already topmost list the first visible position is 0, so the jump is skipped and the scroll has nothing to do, or only brings a partly hidden first row fully into view.

The method touches nothing but listView, so no request goes out and the intent codes play no part; callers that open the screen for a portfolio with an empty fund name get the same gesture as the rest. A test should pin down that a tap from beyond position 10 ends at position 0, that a tap from 10 or less gets there without the jump, and that neither triggers a presenter request. The feel of a tap during a fling still has to be checked on a device.

@@ -137,6 +137,13 @@
     protected void initViews() {
         super.initViews();
         titleTv.setText(R.string.transaction_record);
+        // A tap on the title brings a long list back to its name header.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new THSRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -220,6 +227,27 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the list to its first position without requesting any records. From far down it jumps
+     * close to the top first, so that only a short distance is animated.
+     */
+    private void scrollListToTop() {
+        final int nearTopPosition = 10;
+        // Ends a fling that is still running, so that it does not work against the scroll below.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > nearTopPosition) {
+            listView.setSelection(nearTopPosition);
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Because the header holds position 0, the id rather than the position is used as the
